The overlay code is harder to follow and change than it needs to be. The method that shows the overlay also replaces a pending one, picks the window type from the overlay permission, fills every layout field and schedules the dismissal. The window removal is written twice, the same log call sits in both permission branches, the two-second delay is a bare number, and the inflate helper both sets the view field and returns it. Untangle this so each concern reads on its own. Nothing a caller sees should change: same window type, placement, flags, single overlay at a time and timing.

Today createFloatView does everything in one stretch. It first checks whether a dismiss message is still pending, and if so cancels it and removes the current view. It then creates a fresh WindowManager.LayoutParams, fetches the window manager from the application context, and inflates a new view. Next it checks for SYSTEM_ALERT_WINDOW and, on Android 6.0 and later, Settings.canDrawOverlays, and sets the window type. After that it fills in the format, flags, gravity, offsets and size, adds the view, and schedules a DISMISS_FLOAT_VIEW message two seconds out. The handler then does the same windowManager.removeView(view) call that the early-replacement branch does.

Several parts of this are plainly duplicated or tangled. The removal call appears twice: once in handleMessage and once in the hasMessages branch. Both remove the view that the field holds at that moment. The permission branches differ only in the window type they assign, yet each repeats Log.d("fxccc", "" + permit). The delay is the literal 2000, and it has a twin in the class comment and in the "after two seconds" comment. The Message is also built by hand, with new Message() and a separate assignment of what, when the handler can send an empty message with a given what directly. setView assigns the field and returns it, and createFloatView assigns the return value to the same field again. So the helper has a side effect that every caller then repeats.

My plan is to give each concern a small private method and leave createFloatView as a short sequence. dismissPendingView holds the "shown again within two seconds" case: if the handler has a pending DISMISS_FLOAT_VIEW, it removes that message and then the current view. removeCurrentView is the single place that calls windowManager.removeView(view). Both the handler and dismissPendingView use it, so the removal logic exists once. buildLayoutParams creates and fills a local LayoutParams and returns it. resolveWindowType does the permission check, logs the result once, and returns TYPE_TOAST when drawing over other apps is not allowed. Otherwise it returns TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE below that. createFloatView then reads as: dismiss any pending view, get the window manager, inflate, build params, add, schedule.

I considered hoisting the window manager and the params into the constructor, since neither really changes between calls. I am not doing that. The permission can change while the service runs, because the user may grant drawing over other apps in settings, and the current code re-evaluates it on every call. Caching the window type would change which type a later overlay gets. Keeping params rebuilt per call preserves that. Fetching the window manager per call is cheap and is what the code does today, so it stays in createFloatView.

For the delay I introduce a private static final DISMISS_DELAY_MILLIS of 2000. The scheduling becomes mHandler.sendEmptyMessageDelayed(Constants.DISMISS_FLOAT_VIEW, DISMISS_DELAY_MILLIS). The what value and the delay are the same as before. The handler takes a Message from its pool instead of allocating one with new, which handleMessage cannot tell apart. Message is still imported because handleMessage takes it as a parameter, so no import changes. The comment before the send line now refers to the constant rather than repeating "two seconds".

setView becomes a pure helper that only returns the inflated view. Both of its callers already assign the result to the field: createFloatView through view = setView(context), and getView inside its null check. So the field ends up holding the same view as before. The comment about passing no parent stays above the inflate call, since that is still what happens.

Ordering matters in a couple of spots. The pending-dismiss check must still run before the new view is inflated and assigned to the field, because removeCurrentView removes whatever the field holds. If the new view replaced the field first, the old overlay would stay on screen and removeView would fail on a view that was never added. dismissPendingView is the first call in createFloatView, so this holds. The permission check used to run after inflation and now runs inside buildLayoutParams, which is called right after inflation, so its position is effectively the same. windowManager is never null when removeCurrentView runs from dismissPendingView. A pending message only exists after an earlier createFloatView assigned it.

Take two examples. First, a device on Android O or later where the user has allowed drawing over other apps. Under the present lines, permit is true, "true" is logged once, and the type is TYPE_APPLICATION_OVERLAY. The view is added at CENTER_VERTICAL | RIGHT with WRAP_CONTENT size, and a message with what DISMISS_FLOAT_VIEW is sent delayed by 2000 ms. Under the new lines, resolveWindowType logs "true" once and returns TYPE_APPLICATION_OVERLAY. buildLayoutParams sets the same format, flags, gravity, offsets and size, and sendEmptyMessageDelayed posts the same what with the same 2000 ms.

Second, a device where neither the permission nor the overlay setting is granted, and createFloatView is called twice within a second. Today the first call logs "false", uses TYPE_TOAST and schedules the dismissal. The second call finds the pending message, cancels it, removes the first view, then adds a new TYPE_TOAST view with a fresh two-second timer. With the new lines, dismissPendingView performs the same cancel and removal through removeCurrentView. resolveWindowType logs "false" and returns TYPE_TOAST, and the timer is rescheduled the same way.

The outside surface stays put. The constructor, createFloatView and getView keep their signatures. The service builds a FloatView, calls createFloatView and then getView() to attach a click listener, and gets the same view it gets today. Its test only constructs the object and calls createFloatView.

A test should pin down the behavior that is easy to break here. After createFloatView, exactly one view is attached and a DISMISS_FLOAT_VIEW message is pending. After advancing the looper by 2000 ms the view is gone. A second call before then leaves one attached view, not two, with the timer restarted. Checking the chosen window type for granted and denied overlay permission would guard resolveWindowType.

@@ -34,6 +34,9 @@
     private WindowManager windowManager;
     private Button button;
 
+    /** How long the overlay stays on screen before the handler removes it. */
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates this FloatView, so
      * the dismissal runs on that thread.
@@ -44,7 +47,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.DISMISS_FLOAT_VIEW:
-                    windowManager.removeView(view);
+                    removeCurrentView();
                     break;
             }
         }
@@ -55,47 +58,61 @@
     }
 
     public void createFloatView() {
-        // Shown again within its two seconds: the view on screen goes now, with its dismiss message.
+        dismissPendingView();
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        view = setView(context);
+        params = buildLayoutParams();
+        windowManager.addView(view, params);
+        // remove the float view again after DISMISS_DELAY_MILLIS
+        mHandler.sendEmptyMessageDelayed(Constants.DISMISS_FLOAT_VIEW, DISMISS_DELAY_MILLIS);
+    }
+
+    private View setView(Context context) {
+
+        // No parent is passed, so the window manager params set the size, not the layout root.
+        return LayoutInflater.from(context).inflate(R.layout.float_view, null);
+    }
+
+    /**
+     * Shown again within its two seconds: the view on screen goes now, with its dismiss message.
+     */
+    private void dismissPendingView() {
         if (mHandler.hasMessages(Constants.DISMISS_FLOAT_VIEW)) {
             mHandler.removeMessages(Constants.DISMISS_FLOAT_VIEW);
-            windowManager.removeView(view);
+            removeCurrentView();
         }
-        params = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        view = setView(context);
+    }
+
+    private void removeCurrentView() {
+        windowManager.removeView(view);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = resolveWindowType();
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key input still goes to the window behind the overlay.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
+    private int resolveWindowType() {
         // Drawing the overlay is allowed if the manifest permission is granted, or, on Android 6.0
         // and later, if the user has enabled drawing over other apps.
         int permission = context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
         boolean permit = permission == PackageManager.PERMISSION_GRANTED
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
-        if (permit) {
-            Log.d("fxccc", "" + permit);
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            Log.d("fxccc", "" + permit);
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        Log.d("fxccc", "" + permit);
+        if (!permit) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
         }
-        params.format = PixelFormat.RGBA_8888;
-        // Not focusable, so key input still goes to the window behind the overlay.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params.x = 0;
-        params.y = 0;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(view, params);
-        // remove the float view again after two seconds
-        Message message = new Message();
-        message.what = Constants.DISMISS_FLOAT_VIEW;
-        mHandler.sendMessageDelayed(message, 2000);
-    }
-
-    private View setView(Context context) {
-
-        // No parent is passed, so the window manager params set the size, not the layout root.
-        view = LayoutInflater.from(context).inflate(R.layout.float_view, null);
-        return view;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public View getView() {
